When speech recognition finishes without any candidate phrase, the voice search screen just stays as it was: it shows no failure and offers no retry, so the user has to leave it. It should show the same failed state as a recognition error, so that a mic tap starts again.

The final-results callback reads the candidate list, and if that list is null or empty it simply returns. Nothing else happens on that path: hasError is not set, and the icon, status text and result text are left alone. The comment in onError says that only this flag turns on the retry on a mic tap, so after an empty result the mic does nothing. The session has delivered its final results by then, so the recognizer probably sends nothing more, and the screen waits on a user who has no way to continue.

For the user, an empty result is a failed recognition, and onError already presents one: it sets hasError, switches to the fail icon and puts up the two fail texts. I want both paths to end in that state. Calling onError from onResults with an invented error code would do it, but it fakes a platform callback and would mislead anyone who later starts reading the code. Copying the four statements would let the two paths drift apart. So I move them into a small private method, showRecognitionFailure, and call it from both places. Closing the screen without a result is another option, but it takes away the chance to try again.

Take an empty list. Today onResults returns with hasError still false and the old texts in place. With the change, hasError becomes true, tsearch_voice_search_fail and tsearch_voice_search_fail_message appear, and then it returns. A null list goes the same way. A list holding "hello" passes the check as before. So does a list whose only entry is an empty string, because the list itself is not empty; I leave that case alone.

The shared method does not touch the confirm button, which matches what onError does now. The comment about waiting for the user has to change, since the screen now reports the failure. A test should feed onResults a bundle with no candidates and one with an empty list, and expect the fail texts, a working mic retry and a screen that is still open. It should also check that onError looks the same as before.

@@ -158,6 +158,17 @@
         });
     }
 
+    /**
+     * Shows the failed state. Only hasError turns on the retry on a mic tap; the confirm button
+     * keeps its current state.
+     */
+    private void showRecognitionFailure() {
+        hasError = true;
+        micIcon.setImageResource(R.drawable.btn_voice_fail_selector);
+        statusText.setText(getString(R.string.tsearch_voice_search_fail));
+        resultText.setText(getString(R.string.tsearch_voice_search_fail_message));
+    }
+
     private RecognitionListener recognitionListener = new RecognitionListener() {
 
         @Override
@@ -208,12 +219,7 @@
 
         @Override
         public void onError(int error) {
-            // Only this flag turns on the retry on a mic tap; the confirm button keeps its current
-            // state.
-            hasError = true;
-            micIcon.setImageResource(R.drawable.btn_voice_fail_selector);
-            statusText.setText(getString(R.string.tsearch_voice_search_fail));
-            resultText.setText(getString(R.string.tsearch_voice_search_fail_message));
+            showRecognitionFailure();
         }
 
         // 결과
@@ -222,8 +228,10 @@
 
             ArrayList<String> stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-            // With no candidates the screen stays open and waits for the user.
+            // With no candidates the screen stays open in the failed state, so that the user can
+            // retry with a mic tap.
             if (stringArrayList == null || stringArrayList.isEmpty()) {
+                showRecognitionFailure();
                 return;
             }
 
